Line beams are meant to taper: the width at the source end follows scale0 and the width at the destination end follows scale1. In practice the whole beam is drawn at the destination width. One strip is drawn per call, and a line has a single width for that call, so the source width never shows. Bloom layers have the same flaw. Line beams with different end scales should visibly narrow or widen along their length, and the opacity fade should follow the same shape. Beams whose ends have equal scales must look exactly as they do now.

Both paths of render draw the beam the same way today. They begin a GL_LINE_STRIP with func_78371_b, call glLineWidth with the source width (w times scale0), set the colour and add the src vertex. Then they call glLineWidth again with the destination width (w times scale1), set the colour and add the dst vertex. Finally func_78381_a submits the strip. The comment above the non-bloom block says the width is multiplied by scale0 for the src end and scale1 for the dst end, which is what the code appears to intend.

That intent cannot work. glLineWidth is ordinary GL state. It applies to everything rasterised while it is set, not to individual vertices. The tessellator probably only hands its buffer to GL inside func_78381_a, so by the time the strip is rasterised the second glLineWidth call has already replaced the first. The whole beam comes out at w times scale1, and scale0 has no effect on width at all. Even if the vertices were sent immediately, a line has no per-vertex width, so the two calls still could not produce a taper.

Here is a concrete case. Take width 0.05, height 0.05, scale 1, third person, scale0 = 1 and scale1 = 0.5. Then w is (0.05 + 0.05) times 1 times 400, which is 40. The lines set 40 and then 20 before the draw, so the beam is a uniform 20 units wide from end to end. A pack author who asks for a beam that thins from 40 to 20 gets a thin beam instead.

The only way to get varying width out of GL lines is to issue several draws, each with its own glLineWidth. I will cut the beam into pieces along the straight path from src to dst. Each piece is submitted as its own two-vertex strip. Its width is interpolated between the two end widths at the piece's midpoint, and its alpha and position are interpolated at the piece's own ends. The result is a stepped taper that approximates a smooth one. The steps become invisible once each step changes the width by about a unit or less.

The code itself suggests two other approaches. One is to keep the single strip and choose the average of the two widths. That hides the bug but still gives no taper. The other is to switch from lines to camera-facing quads, which can taper exactly. That would be a different renderer, with different blending and thickness behaviour in screen space, and it would change how every existing line beam looks. Splitting the line keeps the existing look and only corrects the width.

The piece count matters for cost. The bloom path already draws at least 2 layers and often more, and every layer would now issue one draw per piece. So the count should depend on how much the width actually changes. I will take the ceiling of the absolute difference between the two end widths, clamp it to at least 1, and cap it at a fixed maximum of 16. With equal scales the difference is 0, so the count is 1. That single piece spans t = 0 to t = 1, uses the midpoint width (which equals both end widths) and the original end opacities, and so reproduces today's draw exactly. This is the compatibility case that matters most, because it is how most beams are probably configured.

For the example above, the two end widths are 40 and 20, a difference of 20, so the count is capped at 16. The first piece runs from t = 0 to t = 1/16 and is drawn at the width for t = 1/32, which is 40 − 20/32 = 39.375. The last piece is drawn at the width for t = 31/32, which is 20.625. Neighbouring pieces differ by 1.25 units. Alpha goes from opacity0 at src to opacity1 at dst, as it does now, with each piece carrying the interpolated alpha at both of its ends.

Alpha needs attention beyond width. With the current single strip, the fade from opacity0 to opacity1 relies on smooth shading between the two vertices. The glowing path sets GL_SMOOTH, but a non-glowing beam probably draws under flat shading, where the whole strip takes a single vertex's colour. After the change, each piece carries its own end alphas. Even under flat shading the fade becomes a staircase that follows the width steps instead of a single flat value. Under smooth shading it stays continuous, because adjacent pieces share the alpha at their common point.

Joints are an edge case. Wide GL lines are rasterised without caps, so where two pieces of slightly different width meet there can be a sliver of mismatch at the outer edge. The step size is at most about one unit unless the cap is reached. With the cap of 16, a very large width difference gives bigger steps, which is an acceptable trade for bounding the draw calls. Overlap at the shared endpoints is limited to the rasterisation of that single point. That can slightly brighten the joint under additive blending, but the effect is tiny next to the stacked bloom layers. Degenerate input also needs a safe result. If a width is NaN, Math.abs and Math.ceil stay NaN, the cast to int gives 0, and the clamp raises that to 1 piece, which draws what is drawn today. If src equals dst, every piece is a zero-length line, which is just as invisible as the current strip.

The bloom path's depth-mask handling stays as it is. glDepthMask(false) is still set before the loop when the condition holds, and the final layer still re-enables depth writes only for a beam that is opaque at both ends and not glowing. Only the drawing inside each layer changes. Each layer passes alpha times opacity0 and alpha times opacity1 as the end alphas, and the same first-person doubling of w, so every layer tapers the same way the plain beam does.

The two duplicated drawing blocks collapse into one private static helper that takes the tessellator, the base width (already doubled in first person), the two scales, the colour, the two end alphas and the two points. The non-bloom branch and the bloom loop then each compute their w and call it. I also need a small lerp on doubles and the piece-count function, plus the cap constant next to prevLineWidth. preRender's saved line width is still correct, because postRender restores it after however many glLineWidth calls the pieces made. The comment there about render changing the width remains true.

Several comments have to follow the new behaviour. The class header currently says the width follows width, height and scale. It should say that the width tapers between the ends and that the line is drawn in pieces to make that possible. The bloom comment about passes should mention that each pass may now be several draws. The width comment in the plain branch becomes accurate as written once the taper works, so I will note that the width is interpolated along the beam.

A test should pin down the piece count: equal scales give 1, a difference of 0.4 gives 1, a difference of 3.2 gives 4, and a difference of 20 gives 16. It should also check the interpolated values, for example the 39.375 and 20.625 end-piece widths in the example, and the first piece starting at src with alpha opacity0 while the last ends at dst with opacity1. Finally, it should confirm that with scale0 equal to scale1 the single piece covers the full src-to-dst span with the unchanged width and alphas.

@@ -1,6 +1,9 @@
 /*
- * Draws a beam as a straight line strip from src to dst whose width follows width, height and
- * scale. With bloom, it repeats the strip as widening, faint passes under a full-alpha final pass.
+ * Draws a beam as a straight line from src to dst whose width follows width, height and scale
+ * and tapers from scale0 at src to scale1 at dst. Because GL gives a line one width per draw, a
+ * tapering line is drawn as a run of short pieces, each with its own width; equal end scales need
+ * only one piece. With bloom, it repeats the line as widening, faint passes under a full-alpha
+ * final pass.
  * preRender saves the current line width in a static slot and, when isGlowing is set, changes
  * blend, shading and lighting state; postRender restores these, so the calls must pair up and must
  * not interleave across instances. read takes only isGlowing and bloom.
@@ -28,6 +31,12 @@
      */
     private static float prevLineWidth;
 
+    /**
+     * Upper bound on the pieces one tapering line is cut into, so that a large width difference,
+     * repeated for every bloom pass, cannot turn into an unbounded number of draws.
+     */
+    private static final int MAX_SEGMENTS = 16;
+
     private boolean isGlowing = true;
     private Bloom bloom;
 
@@ -40,21 +49,14 @@
         {
             // Width in line units comes from the beam's size: width 0.05, height 0.05 and scale 1
             // give 40, doubled to 80 in first person, then multiplied by scale0 for the src end
-            // and scale1 for the dst end.
+            // and scale1 for the dst end, with the width interpolated along the beam in between.
             double w = (width + height) * scale * 400;
-            tessellator.func_78371_b(GL11.GL_LINE_STRIP);
-            GL11.glLineWidth((float)((isFirstPerson ? w * 2 : w) * scale0));
-            tessellator.func_78369_a((float)color.field_72450_a, (float)color.field_72448_b, (float)color.field_72449_c, opacity0);
-            tessellator.func_78377_a(src.field_72450_a, src.field_72448_b, src.field_72449_c);
-
-            GL11.glLineWidth((float)((isFirstPerson ? w * 2 : w) * scale1));
-            tessellator.func_78369_a((float)color.field_72450_a, (float)color.field_72448_b, (float)color.field_72449_c, opacity1);
-            tessellator.func_78377_a(dst.field_72450_a, dst.field_72448_b, dst.field_72449_c);
-            tessellator.func_78381_a();
+            drawTaperedLine(tessellator, isFirstPerson ? w * 2 : w, scale0, scale1, color, opacity0, opacity1, src, dst);
         }
         else
         {
-            // At least 2 passes; the per-pass alpha splits bloom strength across them.
+            // At least 2 passes; the per-pass alpha splits bloom strength across them. Each pass
+            // tapers like the plain line, so a pass may take several draws.
             int layers = Math.max(MathHelper.func_76128_c((6 + MC.field_71474_y.field_74348_k * 10) * bloom.getQuality()), 2);
             float alpha = 1F / layers * bloom.getStrength();
 
@@ -87,16 +89,39 @@
 
                 // Each halo pass adds twice its size to the width sum before the same scaling.
                 double w = (width + height + size * 2) * scale * 400;
-                tessellator.func_78371_b(GL11.GL_LINE_STRIP);
-                GL11.glLineWidth((float)((isFirstPerson ? w * 2 : w) * scale0));
-                tessellator.func_78369_a((float)color.field_72450_a, (float)color.field_72448_b, (float)color.field_72449_c, alpha * opacity0);
-                tessellator.func_78377_a(src.field_72450_a, src.field_72448_b, src.field_72449_c);
-
-                GL11.glLineWidth((float)((isFirstPerson ? w * 2 : w) * scale1));
-                tessellator.func_78369_a((float)color.field_72450_a, (float)color.field_72448_b, (float)color.field_72449_c, alpha * opacity1);
-                tessellator.func_78377_a(dst.field_72450_a, dst.field_72448_b, dst.field_72449_c);
-                tessellator.func_78381_a();
-            }
+                drawTaperedLine(tessellator, isFirstPerson ? w * 2 : w, scale0, scale1, color, alpha * opacity0, alpha * opacity1, src, dst);
+            }
+        }
+    }
+
+    /**
+     * Draws the beam from src to dst as a run of short lines. The line width is one GL state that
+     * applies to a whole draw, so a single strip cannot be wider at one end than at the other;
+     * instead each piece is its own draw, with its width taken at its midpoint and its alpha and
+     * position at its ends, all interpolated between the two ends of the beam.
+     */
+    private static void drawTaperedLine(Tessellator tessellator, double baseWidth, float scale0, float scale1, Vec3 color, float alpha0, float alpha1, Vec3 src, Vec3 dst)
+    {
+        double width0 = baseWidth * scale0;
+        double width1 = baseWidth * scale1;
+        int segments = getSegmentCount(width0, width1);
+        float red = (float)color.field_72450_a;
+        float green = (float)color.field_72448_b;
+        float blue = (float)color.field_72449_c;
+
+        for (int segment = 0; segment < segments; ++segment)
+        {
+            double t0 = segment / (double)segments;
+            double t1 = (segment + 1) / (double)segments;
+
+            tessellator.func_78371_b(GL11.GL_LINE_STRIP);
+            GL11.glLineWidth((float)lerp(width0, width1, (t0 + t1) / 2));
+            tessellator.func_78369_a(red, green, blue, (float)lerp(alpha0, alpha1, t0));
+            tessellator.func_78377_a(lerp(src.field_72450_a, dst.field_72450_a, t0), lerp(src.field_72448_b, dst.field_72448_b, t0), lerp(src.field_72449_c, dst.field_72449_c, t0));
+
+            tessellator.func_78369_a(red, green, blue, (float)lerp(alpha0, alpha1, t1));
+            tessellator.func_78377_a(lerp(src.field_72450_a, dst.field_72450_a, t1), lerp(src.field_72448_b, dst.field_72448_b, t1), lerp(src.field_72449_c, dst.field_72449_c, t1));
+            tessellator.func_78381_a();
         }
     }
 
@@ -162,4 +187,19 @@
             in.skipValue();
         }
     }
+
+    /**
+     * One piece per whole unit of width change, so neighbouring pieces differ by about a unit at
+     * most; equal end widths, or a change under one unit, give a single piece.
+     */
+    private static int getSegmentCount(double width0, double width1)
+    {
+        int segments = (int)Math.ceil(Math.abs(width1 - width0));
+        return Math.min(Math.max(segments, 1), MAX_SEGMENTS);
+    }
+
+    private static double lerp(double from, double to, double t)
+    {
+        return from + (to - from) * t;
+    }
 }
